The florid armor set fails quietly in two places. If the ingot item is not registered when the game asks for the repair ingredient, the repair material silently becomes an empty stack. Anvil repairs then never match, and nothing in the log says why. A slot with no entry in the durability or reduction tables throws a bare index exception that does not say which armor or slot caused it. I want these problems reported in the log with enough context to trace them. I also want the derived material values available at debug level, so balance issues can be checked without a debugger.

The material in initElements is an anonymous IArmorMaterial shared by all four pieces. Durability and damage reduction both index a four-element int array with slot.func_188454_b(). Durability multiplies the picked value by 15. Reduction returns it unscaled. The repair ingredient reads Florid_itemsIngotItem.item each time it is asked and wraps it in an ItemStack. Nothing in this class writes to any log. There is no logger field and no logging import.

The repair path is the weak spot that matters most. The ingot field is an ObjectHolder, and the comment on the ingredient method says its value depends on that item having been registered. An ItemStack built from a null item is probably treated as an empty stack rather than an error. The ingredient then matches nothing. The visible symptom is that florid armor cannot be repaired with its ingot, and nothing connects that symptom to a registration problem. A warning at the moment the ingredient is built with a missing ingot gives exactly that connection.

That warning needs a limit. The ingredient can be requested whenever an anvil checks a repair, so one warning per call could flood the log. I add a static volatile boolean, missingIngotWarned. The first null read logs a warning and sets the flag, and later null reads stay silent. I read the holder into a local before testing it, so the test and the ItemStack see the same value. The ingredient that comes back is built exactly as today. If the ingot is present, the only difference is one null check. If it is absent, the same empty-stack ingredient comes back, plus one warning in the whole run.

The table lookups are the second gap. Both methods index their arrays directly with whatever func_188454_b() returns. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the existing comment already says so. The exception message carries only the bad index. It does not say that the florid material was involved or which slot was passed. I compute the index once into a local and wrap the array access in try/catch. On the exception I log an error naming the slot, the index and which table failed, then rethrow the same exception object. Callers still see the same exception type at the same point, so I leave that behaviour alone and only add context. With the armor slots the index is probably always in range, so in practice the catch block stays cold. It costs nothing on the normal path beyond the local.

I also considered validating the index up front and returning a default such as zero durability. That would change what callers get. A silently zeroed piece is harder to notice than an exception, so it is the wrong direction for a change meant to improve diagnostics. Logging and rethrowing keeps the failure loud and makes it readable.

The third piece is a debug summary at the end of initElements, after the boots are queued. It reports the durability and reduction the material gives for HEAD, CHEST, LEGS and FEET, along with enchantability and toughness. These numbers are derived, and the code makes them easy to misread. The durability comment already has to explain that index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240, and which slot maps to which index is probably defined by EquipmentSlotType rather than by this file. Logging the resolved values per named slot removes the guesswork. The summary calls only the durability, reduction, enchantability and toughness methods. It deliberately does not call the repair ingredient, because at init time the ingot has probably not been registered yet, and calling it there would set off the missing-ingot warning for no reason. The sound and texture-name methods are also left out. The summary has no use for them.

For concrete values: a slot whose func_188454_b() returns 1 still gets 225 durability and 6 reduction under the new lines, as it does now. The debug line shows those numbers next to whichever named slot carries index 1. A slot with index 2 gets 240 and 5, unchanged. If some slot reported index 4, the present lines throw with only the index in the message. The new lines first log an error saying the florid_items_armor durability table has no entry for that slot at index 4, and then throw the same exception.

For the logger I use log4j's LogManager and Logger. The Minecraft and Forge environment this class runs in already logs through log4j, so its output goes to the same place as everything else. java.util.logging is in the standard library, but it would probably not reach the game log in a useful way. The logger is a private static final field keyed on the class, so the log shows where each message comes from. It needs two new imports, placed after the existing Forge imports.

Several comments have to change so they stay true. The durability comment says an out-of-range index would throw. It still throws, but now only after an error naming the slot has been logged, and the comment should say so. The reduction comment gets a short note that it handles bad indices the same way. The ingredient comment should mention the one-time warning when the holder is still null. The class header gets a sentence saying that material lookups and the repair ingredient report problems through the class logger, and that the derived values are logged at debug level.

Nothing else a caller sees changes. The four ObjectHolder fields, the registry names, the texture overrides and every value the material returns stay as they are. The only new fields are private, so no other class can depend on them. The sound event lookup is left untouched.

A test should pin down three things. First, the material still returns 225 and 240 durability, and 6 and 5 reduction, for the slots with indices 1 and 2. Second, asking for the repair ingredient twice with the ingot holder null produces exactly one warning and, both times, an ingredient equal to the one built today. Third, an out-of-range index still ends in ArrayIndexOutOfBoundsException, with an error logged just before it.

@@ -3,7 +3,9 @@
  * start of initElements. Each piece is queued as a supplier of an ArmorItem for one equipment
  * slot, and each overrides the texture path so that the legs slot draws a second layer image. The
  * four static fields are then filled by id after registration, so each registry name below must
- * match its holder path.
+ * match its holder path. Material lookups and the repair ingredient report problems through the
+ * class logger, and the derived material values are logged at debug level once the pieces are
+ * queued.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -22,9 +24,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MegaInvinitiModModElements.ModElement.Tag
 public class Florid_itemsArmorItem extends MegaInvinitiModModElements.ModElement {
+
+	private static final Logger LOGGER = LogManager.getLogger(Florid_itemsArmorItem.class);
+
+	/**
+	 * Set once the missing-ingot warning has been logged, so repeated repair checks do not flood
+	 * the log.
+	 */
+	private static volatile boolean missingIngotWarned = false;
 
 	/**
 	 * This field and the three below are filled by Forge ObjectHolder injection. Each stays null
@@ -55,14 +67,28 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then multiplied by 15.
 				// For example, index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, after an error
+				// naming the slot and index has been logged.
+				int index = slot.func_188454_b();
+				try {
+					return new int[]{13, 15, 16, 11}[index] * 15;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.error("florid_items_armor durability table has no entry for slot {} (index {})", slot, index);
+					throw e;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above, but these values are returned
-				// unscaled. For example, index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// unscaled. For example, index 1 gives 6. A bad index is logged and rethrown in the
+				// same way.
+				int index = slot.func_188454_b();
+				try {
+					return new int[]{2, 6, 5, 2}[index];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.error("florid_items_armor reduction table has no entry for slot {} (index {})", slot, index);
+					throw e;
+				}
 			}
 
 			public int func_200900_a() {
@@ -75,8 +101,14 @@
 
 			public Ingredient func_200898_c() {
 				// Reads the ingot holder field at call time, so its value depends on that item
-				// having been registered.
-				return Ingredient.func_193369_a(new ItemStack(Florid_itemsIngotItem.item, 1));
+				// having been registered. If the holder is still null, a warning is logged once and
+				// the ingredient is built from the null holder as before.
+				Item ingot = Florid_itemsIngotItem.item;
+				if (ingot == null && !missingIngotWarned) {
+					missingIngotWarned = true;
+					LOGGER.warn("florid_items_armor repair ingredient requested while the Florid_itemsIngotItem holder is null; repairs will not match");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 			}
 
 			// Because of OnlyIn(Dist.CLIENT), this method is present only on the client
@@ -122,5 +154,14 @@
 				return "mega_inviniti_mod:textures/models/armor/florid_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("florid_items_armor_boots"));
+		// The repair ingredient is left out here on purpose: the ingot is usually not registered
+		// yet at this point, and reading it would trigger the missing-ingot warning.
+		LOGGER.debug(
+				"Queued florid_items_armor pieces; durability head={} chest={} legs={} feet={}, reduction head={} chest={} legs={} feet={}, enchantability={}, toughness={}",
+				armormaterial.func_200896_a(EquipmentSlotType.HEAD), armormaterial.func_200896_a(EquipmentSlotType.CHEST),
+				armormaterial.func_200896_a(EquipmentSlotType.LEGS), armormaterial.func_200896_a(EquipmentSlotType.FEET),
+				armormaterial.func_200902_b(EquipmentSlotType.HEAD), armormaterial.func_200902_b(EquipmentSlotType.CHEST),
+				armormaterial.func_200902_b(EquipmentSlotType.LEGS), armormaterial.func_200902_b(EquipmentSlotType.FEET),
+				armormaterial.func_200900_a(), armormaterial.func_200901_e());
 	}
 }
